On the comment and private letter screen, unsent text is lost as soon as the user taps close or presses back. One stray tap can throw away a long message without warning. When someone leaves with unsent text, ask whether to keep it, discard it or go on editing. Kept text should be there again when the screen is next opened for the same news item, comment reply or letter recipient, and nowhere else. It should be forgotten once the message is sent, discarded or emptied. Leaving with nothing typed, or with an unchanged kept draft, should stay immediate.

The close branch in onClick is a bare finish(). It never looks at edtContent, so whatever has been typed goes away with the activity. There is no onBackPressed handling between onCreate and init, so the system back button probably does the same through the platform default. Neither path warns the user or stores anything.

That matters more here than on most screens, because typing text is the whole purpose of this one. Close is a single tap, and a user who hits it after writing a few paragraphs to somebody has to start again from nothing. The present lines give them no way to get the text back.

The loss only concerns leaving on purpose. If the user switches to another app and Android later recreates the activity, the platform normally restores the text of an EditText that has an id, and this one is bound through R.id.content. So I don't need to write to storage on every pause. The moment to act is when the user asks to leave.

I considered saving silently on every exit, which would be shorter. I prefer to ask, for two reasons. A private letter is personal, and leaving half of one on the device should be the user's decision. Silent saving would also bring back text that somebody meant to abandon, and they would have to delete it by hand. A plain warning with only leave and stay would prevent accidents, but it would not help a user who really has to go and wants to finish later.

So close and back both go through one method, leave(). It has three outcomes. Blank text drops any stored draft and finishes. Text identical to the stored draft finishes at once, since nothing would be lost. Anything else opens a dialog with keep, discard and continue editing. Pressing back while the dialog is up merely cancels it, which amounts to continuing.

A draft must return only where it belongs. The screen serves two modes, chosen by whether user_id is null, and a comment may also be a reply. The key therefore follows the same ids. A letter to user_id 7 is stored under letter/7. A comment on news_id 12 is stored under comment/12/null/null, and a reply to comment_id 5 on that item under comment/12/5/null. Absent ids appear as the word null, which is harmless in a local key and keeps a top-level comment apart from a reply.

Take news_id 12 with no other ids and the text 好文章. Today, tapping close runs finish() and the next visit starts without it. With the new lines, the text is neither blank nor equal to the stored draft, which reads as an empty string, so the dialog appears. Choosing to keep it writes 好文章 under comment/12/null/null, and the next visit to that item puts it back with the cursor at the end. Opening a reply to comment 5 looks under another key and restores nothing.

Now take the same item on that second visit. If the user closes without touching the text, it equals the stored draft and the screen finishes with no question. If they delete everything and close, the blank branch removes the entry, so the old words don't come back. If they extend the text and choose to discard, the stored version goes too. I read discard as meaning that nothing should be kept for this target.

Restoring belongs in init, after the ids have been read, because the key depends on them. I put it after the readLetter call, which touches only the network. When there is no draft I leave the field alone instead of setting an empty string. For the cursor I use the length of the field after setText and not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Sending successfully has to clear the draft, or the user would be greeted by a message that already went out. Both success callbacks call finish() under status_code == 200, so both now call closeAfterSend(), which clears the draft before finishing. The letter path still shows 发送成功 first, and a comment that gets another status still shows 评论失败 and leaves the screen open with its text.

There is a timing case. A user may tap send and then close before the answer arrives, so the dialog can be open when the 200 comes in. Without care, the screen would finish beneath it, and a late tap on keep could store a message that was already sent. closeAfterSend() therefore dismisses the dialog first. If the user had already kept the text and left, the callback still removes the entry when it runs. The same dismissal in onDestroy covers rotation, where the platform would otherwise complain about a leaked window.

For storage I use a private SharedPreferences file of its own, so clearing one entry cannot disturb other settings. The dialog comes from android.app, which avoids depending on a particular support library. Entries are keyed by target and not by account, so if several people sign in on one device, the sign-out code should probably empty this file as well. That still has to be checked, though nothing is written unless the user chose to keep it.

MessageActivity opens this screen with startActivityForResult. Every exit still ends in finish() and I set no result, so it gets back the same result as today, only later when the user stops to answer the question. I also need to check whether BaseActivity does anything of its own on back, because leave() finishes directly and does not call the parent handler. The descriptive comment at the top of the file should mention the question and the drafts, since it otherwise tells only half of how the screen closes.

A test should pin down the exits and the keys. It should check that close and back both ask when there is new text, and that neither asks for blank text or an unchanged draft. It should check that keeping the text restores it for the same ids and not for a different comment_id or for a letter. It should also check that a 200 answer removes the entry in both modes, including when the dialog is open at that moment, and that another status leaves the stored entry alone.

@@ -3,10 +3,15 @@
  * whether the intent carried a user_id. init reads all the ids from intent extras, and a missing
  * extra leaves the field null. When an "id" extra is present, init also calls readLetter, which
  * requests the letters exchanged with user_id and only logs the response. Tapping send posts text
- * that is not blank, and a 200 status closes the screen.
+ * that is not blank, and a 200 status closes the screen. Leaving with unsent text asks whether to
+ * keep it as a draft. A kept draft is stored per news item, comment or recipient, is put back by
+ * init, and is removed once the text has been sent, discarded or emptied.
  */
 package com.jallerix.sanfen.UI.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +61,31 @@
     private String user_id;
     private String secondary_comment_id;
     private String comment_id;
+    /**
+     * Name of the preferences file that holds the drafts the user chose to keep.
+     */
+    private static final String DRAFTS = "send_comment_drafts";
+    /**
+     * The question about unsent text, or null while it has not been asked.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_comment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, for example on rotation.
+        dismissDraftDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +101,8 @@
         // user_id.
         if (id != null)
             readLetter();
+        // The draft is looked up by the ids, so this has to come after they are read.
+        restoreDraft();
     }
 
     @Override
@@ -93,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                leave();
                 break;
             case R.id.send:
                 String content = edtContent.getText().toString();
@@ -112,6 +139,51 @@
     }
 
     /**
+     * 离开页面，有未发送的内容时先询问是否保留
+     */
+    private void leave() {
+        String content = edtContent.getText().toString();
+        if (content.trim().equals("")) {
+            // The user emptied the text, so an older draft must not come back.
+            clearDraft();
+            finish();
+        } else if (content.equals(readDraft())) {
+            // Exactly this text is already kept, so nothing would be lost.
+            finish();
+        } else {
+            askKeepDraft(content);
+        }
+    }
+
+    private void askKeepDraft(final String content) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
+    /**
      * 发布评论
      */
     public void comments(String content) {
@@ -134,7 +206,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status_code = jsonObject.getInt("status_code");
                     if (status_code == 200) {
-                        finish();
+                        closeAfterSend();
                     } else {
                         ToastUtils.show("评论失败");
                     }
@@ -165,7 +237,7 @@
                     int status_code = jsonObject.getInt("status_code");
                     if (status_code == 200) {
                         ToastUtils.show("发送成功");
-                        finish();
+                        closeAfterSend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,6 +248,52 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 发送成功后清除草稿并关闭页面
+     */
+    private void closeAfterSend() {
+        // The question may be open if the user tried to leave before the response arrived.
+        dismissDraftDialog();
+        clearDraft();
+        finish();
+    }
+
+    /**
+     * With news_id 12 and comment_id 5 the key is comment/12/5/null, and with user_id 7 it is
+     * letter/7.
+     */
+    private String draftKey() {
+        if (user_id == null) {
+            return "comment/" + news_id + "/" + comment_id + "/" + secondary_comment_id;
+        } else {
+            return "letter/" + user_id;
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return drafts().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String content) {
+        drafts().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (!draft.equals("")) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
     }
 
     public void readLetter() {
